The notification for the unprotected workers sets no icon, so the system is liable to replace our title and text with its own generic notice. Nothing happens on our terms when a user taps it, and a blank translation leaves the title or text empty. The notification should show an icon and our own wording, fall back to English when a translation is blank, and open the app when tapped. Its id, silence and ongoing state must stay as they are.

The builder chain sets a title, a text, the ongoing flag, a minimum priority and a service category, but it never calls setSmallIcon. Android treats a small icon as mandatory. As I understand the platform, a foreground service that starts with an icon-less notification gets a substitute from the system, with generic wording about the app running. The two strings we look up are then lost. A plain notify call is stricter and rejects such a notification with an IllegalArgumentException. WorkManager may take that path when a second worker goes to the foreground while the first still runs; that still has to be checked, but an icon removes the question either way.

Once our own wording is really shown, its quality starts to matter. Both strings go from getString straight into the builder, so a locale whose title resource is "" or "   " gives a notification with no readable title. Under the new lines that same input gives "Unprotected service", and a blank text gives "Unprotected service is running". A translated title such as "Service actif" passes through exactly as it does today, because only blank values are replaced. I check each string separately, so one missing translation does not discard the other.

For the icon I choose the platform's stat_notify_sync_noanim. The obvious alternative is applicationInfo.icon, but a launcher icon is usually coloured or adaptive. The status bar draws small icons from their alpha channel, so it could turn into a solid blob, and adaptive icons have been troublesome in that role on early Android 8 releases. I also don't want to assume that a suitable drawable exists in the translation module's R class. The non-animated variant suits a notification meant to stay quiet.

The tap should do what the launcher icon does, so I wrap the intent that the package manager returns for our own package. Naming an activity class here would tie this helper to a screen it otherwise has no reason to know about. The lookup can return null when the app has no enabled launcher activity. In that case the helper returns null too, and the notification simply has no tap action, which is better than failing the worker's start. The pending intent is immutable: nobody needs to fill it in, and apps targeting API 31 or later must state mutability.

A pending intent is identified partly by its request code, and some other part of the app may already wrap the same launcher intent with code 0. Reusing the notification id as the request code makes a clash unlikely, so 202 becomes a local value used for both. ForegroundInfo still receives 202, and the service type passed to it is untouched, so the workers go on sharing a single slot.

A test should build the info with a context whose title and text resources are blank and check both English fallbacks, then repeat with real strings and expect them unchanged. It should also assert a non-null small icon, the id 202 and the ongoing flag, and a content intent that is present with a launcher activity and null without one. What a tap does when the app is already open is worth trying by hand, since that depends on the launch mode of the activity.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.graphics.Color
@@ -36,9 +37,20 @@
     channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
     ContextExtensions.createNotificationChannel(this, channel)
 
+    // A blank translated title or text falls back to an English literal, each on its own.
+    val titleRawValue = getString(R.string.XS_UNPROTECTED_SERVICE_NOTIF_TITLE)
+    val title = if (titleRawValue.isBlank()) "Unprotected service" else titleRawValue
+    val textRawValue = getString(R.string.XS_UNPROTECTED_SERVICE_NOTIF_TEXT)
+    val text = if (textRawValue.isBlank()) "Unprotected service is running" else textRawValue
+
+    val notificationId = 202
     val notification = NotificationCompat.Builder(this, channelId)
-        .setContentTitle(getString(R.string.XS_UNPROTECTED_SERVICE_NOTIF_TITLE))
-        .setContentText(getString(R.string.XS_UNPROTECTED_SERVICE_NOTIF_TEXT))
+        // The small icon is mandatory: without it the system may show its own generic notice
+        // instead of the title and text below.
+        .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(createOpenAppPendingIntent(notificationId))
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -53,5 +65,20 @@
         0
     }
     // Every caller gets notification id 202, so the workers all share one notification slot.
-    return ForegroundInfo(202, notification, foregroundServiceType)
+    return ForegroundInfo(notificationId, notification, foregroundServiceType)
 }
+
+/**
+ * Wraps the app's own launcher intent, so that a tap on the notification opens the app. Returns
+ * null when the app has no enabled launcher activity; the notification then has no tap action.
+ */
+private fun Context.createOpenAppPendingIntent(requestCode: Int): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Nothing has to fill in the intent later, and API 31 and above require stating mutability.
+    return PendingIntent.getActivity(
+        this,
+        requestCode,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
